The status notification is ongoing and gives the user no way to end the service behind it. Tapping it only opens a screen in the app, so stopping the background work means finding the right place there. The notification should carry a Cancel button that stops the service straight away, without opening the app. After that, the system must not bring the service back by itself. The user's saved settings should stay as they are, so the service may start again the next time the app starts it. Ordinary starts must behave as they do today.

The notification calls setOngoing(true), and its only interaction is the content intent, which deepLinkBuilder creates and which opens a destination in the app's navigation graph. Nothing on the notification itself can end the service. In onStartCommand the intent is deliberately not read, and every call returns START_STICKY. Even if a stop request arrived as a start command, the service would therefore treat it as an ordinary start and keep running. Both halves are missing: the control the user taps and the code that reacts to it.

The natural route is a notification action whose PendingIntent starts this same service with a distinct action string, which onStartCommand then recognises. A broadcast receiver would also work, but it needs a second component and a registration, only to end up calling stopService. The service already receives start commands, so it can handle the request itself. The view model in the app calls ServiceLauncher.stop, and that path stays as it is, because this is an additional way to stop and not a replacement.

In onStartCommand I compare intent?.action with ACTION_STOP. The safe call matters, because a sticky service is recreated with a null intent. In that case the comparison is false and the method still returns START_STICKY. A normal start, whose intent has no action, takes the same path. For example, Intent(context, SubeDigitalService::class.java) without an action returns START_STICKY today and will still do so. An intent with the action "status.action.STOP" also returns START_STICKY today and stops nothing. With the new branch it calls stopSelf(startId) and returns START_NOT_STICKY.

The return value matters because stopping is not instantaneous. If the process is killed between the stop request and the actual destruction, START_STICKY would ask the system to recreate the service that the user has just dismissed. START_NOT_STICKY removes that request. The existing comment says that the intent is not read, which becomes false, so it has to be reworded. The part about the null intent remains the reason for the nullable parameter.

I pass startId to stopSelf instead of calling the version without an argument. Suppose the tap arrives with startId 3 and nothing follows it: 3 is the latest start, so the service stops. If the app has meanwhile issued another start with startId 4, stopSelf(3) does nothing and the service keeps running. That is right, because the newer request is the more recent wish. The later command returns START_STICKY as usual, so the service is sticky again as well.

For the PendingIntent I use getService with FLAG_IMMUTABLE. Apps that target API 31 or later must state mutability, and nobody needs to fill in this intent. Its component is explicit, so the action string only has to be distinct within this service. The request code can be ZERO_VALUE, since this is the only service PendingIntent built here and its action sets it apart. The label is android.R.string.cancel and the icon comes from the platform too. That gives a translated button without new resources, which would have to be added in other files.

The button does not touch any stored preference. Silently switching off a setting from a notification would be a larger decision, and the user asked only to end what is running now. The consequence is that the next start from the app brings the service back, and the comment beside the action says so. Work that is already in progress when the service stops is probably handled just as it is after ServiceLauncher.stop, because both routes destroy the same service. It still has to be checked that the polling loop winds down in the same way.

A test should send a start command with ACTION_STOP and expect START_NOT_STICKY and a stopped service. It should send a plain intent and a null intent and expect START_STICKY with the service still running. A further case should deliver a newer start before the stop command is handled and confirm that the service survives. For the notification, a test can check that there is exactly one action and that firing its intent targets this service, while the content intent still opens the same destination.

@@ -27,6 +27,7 @@
 
 import androidx.navigation.NavDeepLinkBuilder
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -66,6 +67,12 @@
 
     companion object {
         internal const val ZERO_VALUE = 0
+
+        /**
+         * Action of the start command that the notification's cancel button sends. The intent
+         * names this service explicitly, so the string only has to be distinct within it.
+         */
+        private const val ACTION_STOP = "status.action.STOP"
     }
 
     object ServiceLauncher {
@@ -103,8 +110,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.verbose("SUBE Digital Service: onStartCommand")
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive when a newer start has already arrived.
+            stopSelf(startId)
+            // The user ended the service, so the system must not recreate it if the process is
+            // killed before the stop takes effect.
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // again with a null intent. That is why intent is nullable and not read.
+        // again with a null intent. That is why intent is nullable; a null intent carries no
+        // action, so a recreated service keeps running.
         return START_STICKY
     }
 
@@ -149,6 +164,21 @@
         deepLinkBuilder.setDestination(R.id.action_share)
         builder.setContentIntent(deepLinkBuilder.createPendingIntent())
         builder.setOngoing(true)
+        // The cancel button sends ACTION_STOP to onStartCommand. It ends only the running service
+        // and leaves the preference alone, so a later ServiceLauncher.start can start it again.
+        val stopIntent = Intent(this, SubeDigitalService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            ZERO_VALUE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        )
         // decodeResource returns null when the drawable cannot be decoded into a bitmap, and then
         // no large icon is set. Otherwise the icon is scaled to 128 by 128 pixels without
         // filtering.
